When the Bluetooth adapter is off, starting the Bluetooth service asks the adapter to turn on and then starts the service straight away. Turning the adapter on takes time, so the service comes up while the adapter is still off or only turning on. Until the adapter is ready, the service has nothing usable to work with. The service should start only once the adapter has finished turning on, or once that attempt has clearly failed or taken too long. Stopping the service while that wait is still running must cancel the pending start.

Today startBtService does three things in order. It broadcasts the log-file-name request, and it calls bt.enable() when an adapter exists and is off. It then starts CldBTService unless the static mBtServiceStart flag is already set. The enable() call only begins the switch-on. The adapter passes through a turning-on state and reports that it is on later, through a BluetoothAdapter.ACTION_STATE_CHANGED broadcast. So when the switch is off, the service is always started against an adapter that is not yet on. Anything the service does in its start-up path against the adapter then works on an unusable adapter. That probably means failed discovery or connection attempts that nobody retries.

The settings screen calls setBltState(open) and then startBtService(getContext()) right after it. That is exactly the path where the user has just flipped the switch and the adapter is most likely to be off. The gap is therefore on the common path, not on a rare one.

I want the service start to wait for the adapter, but only when there is something to wait for. If there is no adapter, if it is already on, or if enable() throws, the service should start at once as it does now. The existing comment already promises that an exception such as a missing permission does not stop the service start, and I keep that promise.

If enable() returns false, the request was refused immediately and no state change is coming. Waiting would only delay the start until the timeout, so that case also starts at once. Only a true return from enable() leads to a deferred start.

For the deferred case I register a one-shot receiver for ACTION_STATE_CHANGED on the application context. Using the application context means a caller's short-lived context, such as a view's, is not kept alive while we wait. The receiver reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. It reacts to STATE_ON, and also to STATE_OFF. STATE_OFF after a switch-on request means the attempt failed. Today the service would have been started anyway in that situation, so I still start it then instead of leaving it unstarted. Intermediate states such as turning on are ignored.

A receiver alone is not enough, because two races remain. First, the adapter can finish turning on between enable() and the registration, and then the broadcast is missed. After registering I therefore check isEnabled() once more and finish immediately if the adapter is already on. Second, the state broadcast might never arrive, for example on a device whose stack stalls. For that I post a timeout on a main-looper Handler, using a new constant of 5000 milliseconds. When it fires, the timeout logs and starts the service anyway. That bounds the delay and never leaves the feature dead.

The one-time start itself moves into a small synchronized helper, startServiceOnce. It holds exactly the present check of mBtServiceStart, the startService call, the flag set and the "start bt service: " log line. The immediate path and the deferred path then share the same code and the same message.

Ending a pending wait also goes through one synchronized method, finishPendingStart. It takes a flag that says whether to start the service. The method does nothing when no receiver is pending. Otherwise it removes the timeout callback, unregisters the receiver and clears the pending state. Only after that does it optionally start the service.

That guard makes every late arrival harmless. A state broadcast that arrives after the timeout has already started the service sees no pending receiver and returns. So does a timeout that fires after the broadcast won. The unregister is wrapped in a catch for IllegalArgumentException, which is what unregistering an unknown receiver throws, so a double unregister cannot crash the app.

Repeated calls need care, because the screen can call startBtService more than once. The waiting helper returns without registering anything when mBtServiceStart is already set or a receiver is already pending. Two quick calls while the adapter is turning on therefore produce one receiver and one start.

There is also the case where the service is already running and the user has turned the adapter off elsewhere. The old code would call enable() and skip the start because the flag is set. With the guard, the new code also calls enable() and registers nothing, so it behaves the same.

stopBtService must cancel a pending start. Otherwise the screen can stop the service and have the adapter broadcast start it again a moment later. It now calls finishPendingStart(false) first, then stops the service and clears the flag as before. I make stopBtService synchronized so that the flag is cleared under the same class lock that startServiceOnce uses. The lock is the one getBltState and setBltState already take. Those methods only read a setting or forward the switch change, so sharing the lock costs nothing. The added modifier does not change the method's signature for callers, and the stop log line stays the same.

Two examples show the difference. Take an adapter that is off, where enable() returns true. Under the present lines the service starts during the same call, while the adapter reports it is not enabled. Under the new lines no service start happens in that call. When the state broadcast reports STATE_ON, the receiver unregisters itself and "start bt service: " is logged with the component name.

Now take an adapter that is already on. Both the present and the new lines skip enable() and start the service in the same call. If an adapter that was off never reports a final state after enable() returned true, the new lines start the service 5000 milliseconds later from the timeout.

The log-file-name broadcast is untouched and still goes out first. The two comments that describe the sequence, the class header and the note inside the try block, now say that the start may wait for the adapter.

A test should pin down several behaviours. With enable() returning true, no service start happens before a state broadcast. STATE_ON leads to exactly one start, and STATE_OFF after the request also leads to one start. A stop during the wait leads to no start at all, even if the broadcast or timeout arrives afterwards. Two calls during the wait register only one receiver, and enable() returning false still starts the service immediately.

@@ -2,17 +2,23 @@
  * Static entry points for the app's Bluetooth feature. Switch and connection state are read from
  * CldSetting, discovery and switch changes go to CldBTManager, and CldBTService is started or
  * stopped. startBtService first broadcasts a log-file-name request within this app, then turns the
- * adapter on if it is off, and finally starts the service once; a static flag records that start
- * until stopBtService clears it. ACTION_BLUETOOTH intents carry the TYPE_ codes in EXTRA_TYPE, and
+ * adapter on if it is off, and finally starts the service once; when the adapter is being turned
+ * on, that start waits until the adapter reports it is on (or off again, or a timeout passes). A
+ * static flag records the start until stopBtService clears it, and stopBtService also cancels a
+ * start that is still waiting. ACTION_BLUETOOTH intents carry the TYPE_ codes in EXTRA_TYPE, and
  * the download and device code families share numbers such as 1001, so a receiver must know which
  * family it expects.
  */
 package com.belbetra.cm.ui.bluetooth.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbetra.cm.misc.bt.CldBTManager;
 import com.belbetra.cm.misc.bt.CldBTService;
@@ -56,6 +62,28 @@
 	 */
 	private static boolean mBtServiceStart = false;
 
+	/**
+	 * Longest time, in milliseconds, that a deferred start waits for the adapter to report its
+	 * state after enable() was requested; the service is started anyway once it has passed.
+	 */
+	private static final long ADAPTER_ON_TIMEOUT = 5000;
+
+	/** Receiver waiting for the adapter state; non-null while a deferred start is pending. */
+	private static BroadcastReceiver mAdapterStateReceiver = null;
+
+	/** Application context the pending receiver is registered on. */
+	private static Context mPendingContext = null;
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable mAdapterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CldLog.i("bt adapter state timeout");
+			finishPendingStart(true);
+		}
+	};
+
 	public static synchronized boolean getBltState() {
 		return CldSetting
 				.getBoolean(CldBluetoothApi.KEY_BLT_STATE, false);
@@ -85,6 +113,68 @@
 	 */
 	public static void enableDiscovery(boolean bEnable){
 		CldBTManager.enableDiscovery(bEnable);
+	}
+
+	private static synchronized void startServiceOnce(Context context) {
+		if (!mBtServiceStart) {
+			Intent service = new Intent(context, CldBTService.class);
+			ComponentName name = context.startService(service);
+			mBtServiceStart = true;
+			CldLog.i("start bt service: " + name);
+		}
+	}
+
+	/**
+	 * Defers the one-time service start until the adapter reports STATE_ON, or STATE_OFF if
+	 * turning it on failed, or until ADAPTER_ON_TIMEOUT has passed. Nothing is registered when
+	 * the service is already started or a deferred start is already pending.
+	 */
+	private static synchronized void waitForAdapterOn(Context context) {
+		if (mBtServiceStart || mAdapterStateReceiver != null) {
+			return;
+		}
+		mPendingContext = context.getApplicationContext();
+		mAdapterStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON
+						|| state == BluetoothAdapter.STATE_OFF) {
+					CldLog.i("bt adapter state: " + state);
+					finishPendingStart(true);
+				}
+			}
+		};
+		mPendingContext.registerReceiver(mAdapterStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		mHandler.postDelayed(mAdapterTimeout, ADAPTER_ON_TIMEOUT);
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		if (bt != null && bt.isEnabled()) {
+			// The adapter may have come on before the receiver was registered.
+			finishPendingStart(true);
+		}
+	}
+
+	/**
+	 * Ends a pending deferred start, if any, and starts the service when start is true.
+	 */
+	private static synchronized void finishPendingStart(boolean start) {
+		if (mAdapterStateReceiver == null) {
+			return;
+		}
+		Context context = mPendingContext;
+		mHandler.removeCallbacks(mAdapterTimeout);
+		try {
+			context.unregisterReceiver(mAdapterStateReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mAdapterStateReceiver = null;
+		mPendingContext = null;
+		if (start) {
+			startServiceOnce(context);
+		}
 	}
 	/**
 	 * 开启蓝牙服务
@@ -101,26 +191,28 @@
 			intent.putExtra(EXTRA_TYPE, TYPE_SET_LOGFILENAME);
 			context.sendBroadcast(intent);
 		}
+		boolean waitForAdapter = false;
 		try {
 			BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-			// enable() is requested only when an adapter exists and is off; any exception, such as
-			// a missing permission, is printed and the service start still goes ahead.
+			// enable() is requested only when an adapter exists and is off. If the request is
+			// accepted, the service start waits until the adapter has finished turning on; any
+			// exception, such as a missing permission, is printed and the service starts at once.
 			if (bt != null && !bt.isEnabled()) {
-				bt.enable();
+				waitForAdapter = bt.enable();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (!mBtServiceStart) {
-			Intent service = new Intent(context, CldBTService.class);
-			ComponentName name = context.startService(service);
-			mBtServiceStart = true;
-			CldLog.i("start bt service: " + name);
-		}
-	}
-
-	public static void stopBtService(Context context) {
+		if (waitForAdapter) {
+			waitForAdapterOn(context);
+		} else {
+			startServiceOnce(context);
+		}
+	}
+
+	public static synchronized void stopBtService(Context context) {
+		finishPendingStart(false);
 		Intent service = new Intent(context, CldBTService.class);
 		boolean bRet = context.stopService(service);
 		mBtServiceStart = false;
